The parental control screen is meant to ignore multi-finger touches, but it only ignores the individual events that carry more than one pointer. The views still get the start of the gesture before the second finger lands and its tail once one finger is left. A button can stay pressed while two fingers are down, and it can still be clicked when the last finger lifts. Once a second finger joins, the whole gesture should end cleanly for the views and have no further effect until all fingers are up and a new touch begins. Single-finger use must stay as it is.

The override of `dispatchTouchEvent` looks at one event at a time. If `pointerCount` is greater than 1 it returns false without calling super, and every other event goes through. The intent, according to the comment there, is to keep multi-finger gestures from reaching any view. A gesture is a sequence of events, though, and a two-finger gesture normally begins and ends with events that carry a single pointer. Those events pass the check, so the views receive the sequence with its middle cut out.

Take a finger A that presses a button, followed by a finger B that lands elsewhere and lifts again, after which A lifts. The events are `ACTION_DOWN` with `pointerCount` 1, `ACTION_POINTER_DOWN` with 2, `ACTION_POINTER_UP` with 2, and `ACTION_UP` with 1. Under the present lines the first and last events are dispatched and the middle two are dropped. The button sees a plain down and up, so it performs a click although the gesture used two fingers. While both fingers rest on the glass the button has heard nothing since the down, so it stays pressed and its long-press timer can still run out.

The other order is worse. If A lifts first, its `ACTION_POINTER_UP` still has `pointerCount` 2 and is dropped. The remaining moves and the final `ACTION_UP` then have `pointerCount` 1, but they describe B, typically with pointer id 1 and B's coordinates. The views began the gesture with A's pointer id, typically 0, and were never told that it went away. A scrolling view may jump to B's position, and a view group that tracks touch targets by pointer id will probably not forward the final event to the pressed child at all.

The cause is that the decision has no memory. Whether an event with one pointer is harmless depends on whether its gesture has had a second pointer, and the event alone cannot tell. I therefore keep one boolean, `multiTouchGesture`, in the activity. It becomes true at the first event with more than one pointer and goes back to false at the next `ACTION_DOWN`, which the platform sends only when a first finger starts a new gesture. While it is true, `dispatchTouchEvent` returns false, as it already does for the events it drops today.

Swallowing the tail alone would not be enough, because the views would then hold a down that never finishes. A pressed button would remain pressed after all fingers had left. The platform's way to end a gesture without an action is `ACTION_CANCEL`, so I send exactly one of those at the moment the second pointer appears. On a cancel, standard views clear their pressed state and pending long press, and scrolling containers stop tracking the drag. No click follows from it.

For the cancel event I copy the incoming event with `MotionEvent.obtain` and set its action, rather than building one from coordinates. The copy keeps the down time, input source and pointer ids, so it matches the gesture the views are tracking. It does carry two pointers, which is the one case where such an event reaches the views, but a cancel only ends what has begun. The copy is passed to super directly, so it does not go through the pointer check again, and it is recycled in a finally block. The incoming event itself is left unmodified, since it belongs to the caller.

I considered turning off split touches in the layout or the theme instead. That governs how pointers are divided among sibling views, and a single view could still receive both fingers, so it does not give this screen the rule it wants. Keeping the check in `dispatchTouchEvent` covers every view in the activity's window in one place.

A few cases need care. A null event still goes straight to super. A third finger finds `multiTouchGesture` already true, so no second cancel is sent. A cancel from the system during a blocked gesture is dropped, which is safe because the views have already had theirs. One visible consequence is intended: a user who scrolls with one finger and touches with a second must lift everything and start again. The header comment describes the old per-event dropping, so it has to change too.

A test should drive the activity with built events and record what a child view receives. For the A and B sequence above it should see `ACTION_DOWN` and then one `ACTION_CANCEL`, with no click, in either lifting order. A plain down, move and up should arrive unchanged, and so should a single-finger tap made right after a blocked gesture, which shows that the flag is reset.

@@ -2,7 +2,8 @@
  * Hosts the parental control navigation graph and hands it the launching intent's extras as start
  * arguments. On creation it gets the Firebase Analytics instance, and when the intent marks a
  * notification launch it logs an event chosen by the FRAGMENT_ID extra before the graph is set.
- * Touches with more than one pointer are dropped before dispatch. Two native functions from the
+ * Once a touch gesture gains a second pointer, the views get one cancel event and the rest of that
+ * gesture is dropped before dispatch. Two native functions from the
  * library loaded in the companion object are reachable through public wrappers.
  */
 package com.selvavo.pikapika.ui.parent
@@ -27,14 +28,18 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True from the moment a second pointer joins a gesture until the next ACTION_DOWN.
+    private var multiTouchGesture = false
+
     override fun provideViewModelClass() = ParentalControlViewModel::class.java
 
     override fun provideLayout() = R.layout.activity_parental_control
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Returning false without calling super keeps multi-finger gestures from reaching any view
-        // in the window.
-        if (event != null && event.pointerCount > 1) { return false }
+        // Returning false without calling super keeps the rest of a multi-finger gesture from
+        // reaching any view in the window, including the events sent after all but one finger
+        // have been lifted.
+        if (event != null && trackMultiTouch(event)) { return false }
         return super.dispatchTouchEvent(event)
     }
 
@@ -79,4 +84,35 @@
         // The same extras become the start destination's arguments and may be null.
         findNavController(R.id.parental_control_nav_host_frag).setGraph(R.navigation.parental_control_graph, intent.extras)
     }
+
+    /**
+     * Updates [multiTouchGesture] for the given event and cancels the gesture in the views when a
+     * second pointer first appears. Returns true when the event must not be dispatched.
+     */
+    private fun trackMultiTouch(event: MotionEvent): Boolean {
+        // ACTION_DOWN is only sent for the first pointer, so it always starts a new gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false
+        }
+        if (event.pointerCount > 1 && !multiTouchGesture) {
+            multiTouchGesture = true
+            cancelGestureInViews(event)
+        }
+        return multiTouchGesture
+    }
+
+    /**
+     * Ends the gesture the views are tracking, so that none of them stays pressed or keeps waiting
+     * for an ACTION_UP that is going to be dropped.
+     */
+    private fun cancelGestureInViews(event: MotionEvent) {
+        // A copy keeps the pointer ids and the input source and leaves the caller's event as it is.
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
